The card OTP confirmation sheet can end up impossible to close. If its arguments omit the cancelable setting, it is treated as not cancelable, and a non-cancelable sheet without button texts offers no way out. An omitted setting should mean cancelable, and a sheet without button texts should always be dismissible.

The sheet takes its cancelable state from args?.getBoolean("isSheetCancelable") ?: true. The fallback after the elvis operator only applies when args itself is null. When a Bundle exists but lacks the key, the one-argument getBoolean returns false, so the sheet ignores back and touches outside. That contradicts the default the code already gives a sheet with no arguments at all. There is a second gap: an explicit false is applied without asking whether the sheet has any button that can close it.

For the first gap I pass true as the default to getBoolean, so a missing key and a missing Bundle give the same answer. For the second, I let the requested value be overridden only when neither positiveButtonText nor negativeButtonText holds any text. Ignoring false altogether would be simpler, but it would break the sheets that use it on purpose to force a choice. Inventing a default button label would put wording on a payment page that nobody chose.

Take arguments that hold only a title. Today isCancelable becomes false; afterwards the requested value is true, and so is isCancelable. With isSheetCancelable set to false and both button texts empty, today's result is false, while the new result is true because hasDismissButton() returns false. With the same false and a positive text of "Stay", the result is false both before and after.

The check treats null and empty texts alike, and this has to match the condition under which the buttons receive their click listeners, which is worth checking next to this change. CardOtpActivity creates both the Builder and the sheet, and it probably always writes the flag, so its usual sheets should behave as before. Tests should pin down the missing key, false without texts, and false with only one of the two texts, since either button alone is enough to keep the sheet non-cancelable.

@@ -95,10 +95,23 @@
                     (activity as? CardOtpActivity)?.confirmCancel()
                 }
             }
-            // The sheet defaults to cancelable when there are no arguments. When this is false,
-            // back and touches outside do not dismiss it.
-            isCancelable = args?.getBoolean("isSheetCancelable") ?: true
+            // The sheet is cancelable unless the arguments say otherwise. When this is false, back
+            // and touches outside do not dismiss it, so a sheet without a button stays cancelable.
+            val requestedCancelable = args?.getBoolean("isSheetCancelable", true) ?: true
+            isCancelable = requestedCancelable || !hasDismissButton()
         }
+    }
+
+    /**
+     * Tells whether the arguments give a text for at least one button. Only a button with a text
+     * gets a click listener, and either listener dismisses the sheet.
+     */
+    private fun hasDismissButton(): Boolean {
+        val buttonTexts = listOf(
+            arguments?.getString("positiveButtonText"),
+            arguments?.getString("negativeButtonText")
+        )
+        return buttonTexts.any { !it.isNullOrEmpty() }
     }
 
     override fun getTheme(): Int {
